Several methods of the map's set view branch on `kind` even though both branches do exactly the same thing: `add`, `clear`, `equals`, `isEmpty` and `size`. A reader has to compare the two copies to find out whether entry mode and key mode really differ, and every later change has to touch both copies. These methods should state their single behaviour once. The branching should stay only where the modes genuinely diverge, and the class comment should say so. Results and exceptions must stay exactly as they are for every value of `kind`.

The view serves two roles from one class. When `kind` is 0 it is the entry set of the owner's backing map. For any other value it is the key set. The header comment says every method switches on `kind`, and the five methods I am looking at do. In each of them, though, the switch picks between two branches that are character for character the same, or that end in the same statement.

`add` has a `case 0` that throws `UnsupportedOperationException`, followed by the same throw after the switch. `clear` has a `case 0` and a `default`, and both call `this.owner.backing.clear()` and return. `equals` returns `MapCollections.setEquals(this, obj)` inside `case 0` and again after the switch. `isEmpty` repeats the same four-line test of `this.owner.backing.count == 0` in both arms. `size` returns `this.owner.backing.count` in both places.

The cause is that the dispatch was applied mechanically to every method, whether or not the modes differ there. This is a cost, not a bug. Each duplicated branch invites someone to change one copy and forget the other, and then the two modes drift apart. It also hides the methods where the modes really differ. Those are the interesting ones: the header comment lists remove, removeAll, retainAll and toArray as behaving differently between entry and key mode. When every method carries the same switch, a reader cannot tell from its shape whether a method is mode-dependent.

I want each of the five methods to state its one behaviour directly. `add` throws unconditionally, and a short comment says that neither mode supports adding a single element. That matches the header, which says entry mode rejects single add and key mode does not support adding. `clear` becomes a single call to `this.owner.backing.clear()`. The explicit `return` goes, because the method is void and ends there anyway. `equals` keeps its existing comment that both modes compare through `MapCollections.setEquals`, which is now literally what the code shows. `isEmpty` returns the comparison `this.owner.backing.count == 0` directly instead of branching to return true or false. `size` returns the count once.

One alternative is to keep a switch everywhere but fold the identical arms into a `default` label. That still puts a dispatch in front of code that does not depend on the dispatch, so it addresses none of the readability cost.

A second alternative is to go further and turn every remaining single-case switch in the class into an `if (kind == 0)` test, or to route all of them through a small predicate method. That is a reasonable follow-up. It is a different change, though, because it reshapes the methods whose behaviour really does depend on the mode. Mixing the two would make it harder to confirm that nothing in those methods moved.

Keeping this step to the methods with identical arms means I can check it purely by comparing the two arms of each switch. Any method where the arms differ is left exactly as it is.

A third option is to have `isEmpty` delegate to `size()`. That adds a call for no real gain and couples two methods that each read the count directly today. I keep the direct read of `this.owner.backing.count`, which is what both old arms did.

The header comment has to change with the code. It currently claims that each method switches on `kind`, which will stop being true. I reword that clause to say that only the methods whose behaviour differs between the modes look at `kind`, and I rewrap the following line to keep the comment's width. The rest of the header still holds. It describes how entry mode iterates, what it rejects, that key mode supports removal and array conversion, and that sizes and elements are read live from the backing map. Single add is still rejected in both modes, and the live reads are still there: `size` and `isEmpty` still read `this.owner.backing.count` on each call.

The Javadoc on the `kind` field also still holds. It says 0 selects entry-set behaviour and every other value selects key-set behaviour, and the methods that remain mode-dependent keep exactly that split.

The edge cases concern values of `kind` other than 0 and 1. The owner probably constructs views only with 0 for the entry set and 1 for the keys. Nothing in the class prevents other values, however, and a negative or large `kind` previously fell through to the code after the switch, or to `default` in `clear`. In all five methods that fall-through code is identical to the `case 0` arm. So after the change, a view built with `kind` 7 or -1 behaves exactly as before: it clears, sizes, compares and rejects `add` in the same way.

Exceptions stay the same too. `add` throws `UnsupportedOperationException` with no message, as both old arms did, and it still does so before touching the map. `clear` on an empty backing map remains a harmless call to the map's own `clear`.

Here is a concrete pair of examples. Suppose the backing map holds three keys, so `count` is 3. Before the change, `isEmpty` on the entry view takes `case 0`, sees that 3 is not 0, and returns false. On the key view it skips the switch, runs the identical test, and also returns false. After the change, both views evaluate `3 == 0` and return false, while `size` returns 3 for both before and after.

For the second example, call `add("x")` on the key view. Before the change, `kind` 1 skips `case 0` and reaches the trailing throw. After the change, the throw is the only statement. Either way the caller gets `UnsupportedOperationException`, and the map still has three entries.

Then call `clear` on that key view. Before the change it took the `default` arm. After the change it makes the same single call, and `count` becomes 0, so a following `isEmpty` returns true on either view.

Nothing outside this class needs to change. The owner still constructs the views as `new MapSetView(views, 0)` for the entry set and `new MapSetView(views, 1)` for the keys, and it stores them in fields of type `MapSetView`. The constructor, the public `kind` and `owner` fields, and every public method signature are untouched, so those lines compile and behave as they do now.

A test should pin the equivalence I am relying on. For views constructed with `kind` 0, 1 and one unusual value such as 5, over a backing map with zero entries and with a few entries, the test should check the following. `size` equals the map's count. `isEmpty` is true exactly when the count is 0. `clear` empties the map. `add` throws `UnsupportedOperationException` and leaves the count unchanged. `equals` agrees with a plain set built from the same keys or entries, in the matching mode.

Running that test before and after the change should give the same outcomes. That is the whole claim of a pure refactor like this, and the test is what makes the claim checkable rather than something read off by comparing switch arms.

@@ -1,6 +1,7 @@
 /*
  * Presents the owner's backing map either as its entry set, when kind is 0, or as its key set for
- * any other kind, and each method switches on kind. Entry mode iterates with EntryIterator and can
+ * any other kind; only the methods whose behaviour differs between the modes look at kind. Entry
+ * mode iterates with EntryIterator and can
  * add from other entries, but it rejects single add, remove, removeAll, retainAll and toArray. Key
  * mode supports removal and array conversion but not adding. Both modes read sizes and elements
  * live from the backing map, so the view reflects later changes.
@@ -26,10 +27,7 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-        }
+        // Neither mode supports adding a single element.
         throw new UnsupportedOperationException();
     }
 
@@ -55,14 +53,7 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.owner.backing.clear();
-                return;
-            default:
-                this.owner.backing.clear();
-                return;
-        }
+        this.owner.backing.clear();
     }
 
     @Override
@@ -123,11 +114,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                // Both modes compare through MapCollections.setEquals.
-                return MapCollections.setEquals(this, obj);
-        }
+        // Both modes compare through MapCollections.setEquals.
         return MapCollections.setEquals(this, obj);
     }
 
@@ -162,17 +149,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                if (this.owner.backing.count == 0) {
-                    return true;
-                }
-                return false;
-        }
-        if (this.owner.backing.count == 0) {
-            return true;
-        }
-        return false;
+        return this.owner.backing.count == 0;
     }
 
     @Override
@@ -246,10 +223,6 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return this.owner.backing.count;
-        }
         return this.owner.backing.count;
     }
 
